The catalog dialog treats a cached category list that exists but is empty as real data. It then shows only the default entry, never tries the stored categories and never asks for the tags, so the user has nothing else to pick. An empty list should count as no data: use the stored categories if they have entries, otherwise request the tags, still showing the default entry meanwhile wherever an empty list shows it today. A successful answer that still brings no categories must not trigger request after request; asking again after a failed answer stays possible.

getCatalogData decides whether it has data by testing categorieResult against null only. The plaza cache is asked first, and Cache.getPlazaCategories() is consulted only when that first result is null. A CategorieResult object whose data list has no elements passes the test, so the stored categories are never read. Further down, the same null test sends an empty result into the display branch, and the ISSUE_REQUEST_MAIN_TAGS notification sits in the else branch, so it is not sent either.

The display branch then hides the gap. Its condition includes categorieResult.data.size==0, so it builds a CategorieEntity with id 1 and the name qinxuan and adds it to the empty list. The grid therefore shows exactly one entry and looks finished. The insertion also happens in the result's own list, so if the cache hands out the same object next time, that list has size 1 and no longer even looks empty. The fix has to stop that mutation as well as change the test, because otherwise the first showing would defeat the emptiness check for later ones.

Take a plaza result with data [] and stored categories [A, B]. Today the plaza result is kept, the list becomes [qinxuan], and neither the stored list nor a request comes into play. With the new check, the plaza result fails hasCategories, the stored result replaces it, and the grid receives [qinxuan, A, B]. No request is sent, because the stored list has entries.

Now take both sources with data []. Today the result is again [qinxuan] and nothing is requested. With the change the grid still shows [qinxuan], but from a separate one-element list, and ISSUE_REQUEST_MAIN_TAGS goes out. If the success answer arrives with true and the plaza cache then holds [A, B], the reload shows [qinxuan, A, B]. I keep the default entry on screen during the wait because that is what an empty result displays now, and a blank grid would be a step back.

The fallback needs some care when the stored categories are null. Simply assigning Cache.getPlazaCategories() would turn an empty plaza result into null, and the default entry shown today would disappear. Falling back to the existing categorieResult when the stored one is null avoids that. When both sources are null, nothing is displayed and the request goes out, just as the present else branch does.

Sending a request for empty data makes a loop more likely, and this has to be dealt with in the same change. onDataChanged calls getCatalogData when the answer is true, and getCatalogData requests again if it still finds nothing. With two null sources this can already happen: each success that leaves the cache null prompts another request. A server that legitimately returns no categories would put the empty case into the same cycle. I therefore remember in tagsRequested that a request has been made, and send none while it is set.

The flag is set before notifyDataChanged is called, because an observer could answer synchronously and re-enter getCatalogData. For the same reason the request comes last in the function: a synchronous reload then replaces the default entry, rather than being overwritten by it. onViewCreated resets the flag before its own getCatalogData call, so each new view can ask once even if the same dialog instance is shown again. An answer of false also clears the flag, because a failed attempt should not block a later call to getCatalogData from asking again. That branch only shows the toast and does not reload, so clearing the flag there cannot start a cycle by itself.

I considered copying every category list before inserting the default entry, which would leave the cache untouched in all cases. For lists with entries, though, the present code inserts in place, and other code that reads the same object probably sees that entry too. Changing that goes beyond this problem and could affect how tapped positions are interpreted elsewhere, so I leave it alone. Only the empty list stops being modified. The default entry is now built in two situations, so a small helper creates it with the same id and name.

One limit remains. A list that holds only the default entry counts as having categories, because its size is 1. If some other code inserts that entry into an empty cached list, this dialog will not notice. I accept this, since a single entry may also be a genuine answer, and whether such code exists still has to be checked.

Tests should pin down the four source combinations: an empty plaza list with filled stored categories, both empty, an empty plaza list with null stored categories, and both null. For the empty ones they should also check that the cached list still has size 0 afterwards. Two more cases matter for the request: a true answer with the sources still empty must leave the request count at one, and a getCatalogData call after a false answer must raise it to two. A non-empty list should still gain the default entry only when its first name differs.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog anchored to the top of the screen, with a four-column grid of catalog
  * categories to pick from. When the view is created, it loads categories from the plaza cache and
  * falls back to stored categories. It puts a default entry in front when needed and highlights the
- * item at currentFragmentIndex. If neither source has data, it requests tags through
+ * item at currentFragmentIndex. An empty category list counts as no data. If neither source has
+ * any, it requests tags through
  * DataChangeNotification and reloads when the success issue arrives with true. A tap clears the
  * old highlight, sends a tracking event and broadcasts the tapped position as ISSUE_SELECT_TAGS,
  * then dismisses the dialog 100 ms later.
@@ -54,6 +55,11 @@
      * dismisses.
      */
     var hander: Handler? = null;
+    /**
+     * This is true once the current view has requested the tags, so a success that still brings no
+     * categories does not start another request. A failed answer clears it.
+     */
+    private var tagsRequested = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.catalog_dialog, container, false)
 
@@ -68,6 +74,7 @@
 
         categoryAdapter = CatalogSelectAdapter()
         hander = Handler()
+        tagsRequested = false
         // This must run after the view exists, because initRv looks up the RecyclerView through
         // requireView.
         getCatalogData()
@@ -123,32 +130,51 @@
         categoryAdapter?.data?.clear()
         val plazaData = Cache.getPlazaData()
         var categorieResult = plazaData?.categorieResult
-        if (categorieResult == null) {
-            categorieResult = Cache.getPlazaCategories()
+        if (!hasCategories(categorieResult)) {
+            // An empty plaza result is kept when nothing is stored, so that the default entry is
+            // still shown for it.
+            categorieResult = Cache.getPlazaCategories() ?: categorieResult
             LogUtils.debug("addNewTab", "没有缓存重新本地获取")
         }
         val mTitleStrings = resources.getStringArray(R.array.plaza_tab_text).toList()
         val observableLists = ArrayList<String>(mTitleStrings)
         // 如果没有返回精选，那么自己填充
         val qinxuan = if (observableLists.size >= 1) observableLists[0] else "精选"
+        val hasData = hasCategories(categorieResult)
         if (categorieResult != null) {
-            // This runs when the list is empty or its first name differs. For example, [A, B]
-            // becomes [qinxuan(id 1), A, B]. The list is changed in place, so a later load of the
-            // same object finds the name already first and does not insert it twice.
-            if((categorieResult.data.size > 0 && categorieResult.data[0].name != qinxuan) || categorieResult.data.size==0)
-            {
-                val categoryEntity = CategorieResult.CategorieEntity()
-                categoryEntity.id=1
-                categoryEntity.name=qinxuan
-                categorieResult.data.add(0,categoryEntity)
+            val categories: List<CategorieResult.CategorieEntity> = if (hasData) {
+                // For example, [A, B] becomes [qinxuan(id 1), A, B]. The list is changed in place,
+                // so a later load of the same object finds the name already first and does not
+                // insert it twice.
+                if (categorieResult.data[0].name != qinxuan) {
+                    categorieResult.data.add(0, createDefaultCategory(qinxuan))
+                }
+                categorieResult.data
+            } else {
+                // The empty list itself stays untouched, so a later load still sees it as empty.
+                listOf(createDefaultCategory(qinxuan))
             }
             initRv()
-            categoryAdapter?.replaceData(categorieResult.data)
+            categoryAdapter?.replaceData(categories)
             updateSelectState()
-        }else{
-            // This runs when both sources are null. The answer comes back through onDataChanged.
+        }
+        if (!hasData && !tagsRequested) {
+            // The answer comes back through onDataChanged, possibly before this call returns, so
+            // the flag is set first.
+            tagsRequested = true
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_REQUEST_MAIN_TAGS)
         }
+    }
+
+    private fun hasCategories(result: CategorieResult?): Boolean {
+        return result != null && result.data.size > 0
+    }
+
+    private fun createDefaultCategory(name: String): CategorieResult.CategorieEntity {
+        val categoryEntity = CategorieResult.CategorieEntity()
+        categoryEntity.id=1
+        categoryEntity.name=name
+        return categoryEntity
     }
 
     override fun onDataChanged(issue: IssueKey?, any: Any?) {
@@ -158,6 +184,7 @@
                     if (it) {
                         getCatalogData()
                     } else {
+                        tagsRequested = false
                         PromptUtils.showToast("请求标签数据失败。。。")
                     }
                 }
